A request that goes wrong outside the wait for its response leaves things behind in OkHttpStack. If a received response cannot be turned into an Apache HttpResponse, it is never closed and its connection stays occupied. If the protocol is one we do not map, the caller also gets an IllegalAccessError rather than an ordinary I/O failure. If a call cannot be enqueued, its callback stays registered for good. Such requests should release everything they took, and an unmapped protocol should surface as an IOException naming that protocol. Successful requests must behave as before.

The wait itself is well guarded: there is a try around waitForResponse, and its finally takes the callback out of callbackSet. The trouble is on either side of it. Before it, the callback is added to the set and call.enqueue runs while no try is open yet. After it, callback.response is picked up and converted with nothing that would close it if the conversion throws. So a request can fail at either end and leave something behind.

The later end matters more. Once the callback has completed, this thread holds the only useful reference to the OkHttp response. On success that is fine, because the body travels on inside the Apache response and whoever reads it is expected to close it. On failure the caller gets an exception and no response at all, so nobody is left who could close the body. OkHttp keeps the connection allocated to an unclosed body, so it cannot go back to the pool for another request, and clearing the pool does not help with a connection that is not idle.

Two throw sites are plain to see. The check for a code of -1 throws an IOException directly after the response is taken. OkHttp's own builder probably refuses a negative code, so I regard that one as mostly defensive. The other is parseProtocol, which throws for any Protocol value its switch does not list. That one is realistic: newer OkHttp versions have further values, and an interceptor on the client can put any protocol on the response it returns.

The kind of throwable is a fault in its own right. IllegalAccessError is a linkage error from java.lang, meant for a class touching something it may not access. A response with an unfamiliar protocol is a failed exchange, and performRequestOkHTTP already reports those as IOException. Being an Error, it also slips past any catch of IOException or Exception further up. Whether that ends a worker thread in the queue still has to be checked, but the stack should not put its callers in that position. I use java.net.ProtocolException, which is an IOException, so handlers for network failures will catch it.

Take a response with code 200 whose protocol prints as h2c. Today parseProtocol falls out of the switch and throws IllegalAccessError with the text "Unkwown protocol", and the response stays open. With the new lines it throws ProtocolException with "Unknown protocol: h2c", the converted flag is still false when the finally runs, and the response is closed before the exception leaves. For a 200 over HTTP_1_1, parseProtocol still returns HTTP 1.1, the flag becomes true and the response is handed over open, as it must be, since its body has not been read yet.

For the cleanup I considered closing the response at each throw site. That is brittle, because any runtime exception from building the status line, the entity or the headers would still leak, and the next person to add a check would have to remember the rule. Putting the conversion in its own method, toHttpResponse, gives one boundary: either it returns and ownership passes to the caller, or it throws and performRequestOkHTTP closes. A boolean set after the conversion returns covers IOException, RuntimeException and Error alike without catching and rethrowing any of them.

Closing can itself throw in odd cases, and an exception raised in a finally would replace the one that explains what went wrong. So the close goes through a small helper that prints and swallows, so the caller sees the conversion failure. I only do this on the failing path. Closing after a successful conversion would cut off the stream before anyone had read it.

At the earlier end, the cure is simply to enqueue inside the existing try. An executor that has been shut down, or a thread that cannot be started, can make enqueue throw in some OkHttp versions; others probably report it through onFailure instead. When it does throw, the callback today remains in callbackSet until the next reset, holding its Call. Inside the try, the finally removes it. Registration still comes before enqueue, so a reset arriving in between can still find the callback. The catch there handles IOException, which enqueue does not declare, so its behaviour towards timeouts does not shift.

Nothing changes for those who construct the stack. The networking factory passes a client and a fallback stack, and a queue test passes a fresh client and null; neither depends on any of this. The one difference a caller can notice is the exception type and text for an unmapped protocol. The -1 case keeps its IOException and its message.

A test should use a client with an application interceptor that returns a response with an unlisted protocol and a body whose source records being closed. It should expect an IOException that names the protocol and a closed body. A companion case with HTTP_1_1 should assert that the body is still open when performRequest returns and can be read to the end. A client whose dispatcher uses a shut-down executor would exercise the enqueue side, though the expected exception there depends on the OkHttp version in use.

@@ -3,7 +3,8 @@
  * headers, method and body. The call is enqueued asynchronously, and the calling thread blocks on
  * a per-call callback until a response arrives, the call fails, or the request's timeout passes.
  * The OkHttp response is then rebuilt as an Apache HttpResponse with a status line, a streaming
- * entity and headers. Callbacks for in-flight calls sit in a set guarded by the stack's monitor,
+ * entity and headers. If that rebuilding fails, the OkHttp response is closed, which releases its
+ * connection. Callbacks for in-flight calls sit in a set guarded by the stack's monitor,
  * so resetConnections can cancel them all and clear the client's connection pool.
  */
 package com.ixvevel.okhttp.volley;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Map;
@@ -93,8 +95,10 @@
         synchronized (this) {
             callbackSet.add(callback);
         }
-        call.enqueue(callback);// request
         try {
+            // Enqueued inside the try, so that the finally below also removes the callback when the
+            // call cannot be enqueued.
+            call.enqueue(callback);// request
             // For example, with a timeout of 2500 the thread waits at most about 2.5 s. After that
             // it gets a SocketTimeoutException whose message is "timeout".
             callback.waitForResponse(request.getTimeoutMs());// Get response & timeout
@@ -121,7 +125,37 @@
         // Getting here means the callback completed with no stored exception. Completion without
         // an exception happens only in onResponse with a non-null response.
         Response okHttpResponse = callback.response;
-
+        boolean converted = false;
+        try {
+            HttpResponse response = toHttpResponse(okHttpResponse);
+            converted = true;
+            return response;
+        } finally {
+            // After a successful conversion, whoever reads the entity closes the body. After a
+            // failed one nobody else holds the response, so it has to be closed here.
+            if (!converted) {
+                closeAfterFailedConversion(okHttpResponse);
+            }
+        }
+    }
+
+    /**
+     * Exceptions from close are printed and swallowed, so the failure that stopped the conversion
+     * is the one that reaches the caller.
+     */
+    private static void closeAfterFailedConversion(Response okHttpResponse) {
+        try {
+            okHttpResponse.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the OkHttp response as an Apache HttpResponse. On success the body stays open and
+     * belongs to the returned entity. On failure the caller must close okHttpResponse.
+     */
+    private static HttpResponse toHttpResponse(Response okHttpResponse) throws IOException {
         if (okHttpResponse.code() == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
@@ -244,9 +278,9 @@
         }
     }
 
-    private static final ProtocolVersion parseProtocol(final Protocol p) {
+    private static final ProtocolVersion parseProtocol(final Protocol p) throws ProtocolException {
         // SPDY_3 is reported as version 3.1. Any Protocol value not listed falls through to the
-        // error below.
+        // exception below, an IOException, so the request fails like any other network failure.
         switch (p) {
             case HTTP_1_0:
                 return new ProtocolVersion("HTTP", 1, 0);
@@ -258,7 +292,7 @@
                 return new ProtocolVersion("HTTP", 2, 0);
         }
 
-        throw new IllegalAccessError("Unkwown protocol");
+        throw new ProtocolException("Unknown protocol: " + p);
     }
 
     /**
